Each list call in the reactive groups API takes a page map and returns a Single, so a subscriber gets exactly one page. Anyone who needs the full list of inviteable users, joined groups, members, suggested groups or AR promotion groups has to chain the requests by hand, and it is easy to get the ordering, the stop condition or the error handling wrong. We want a reactive way to receive the pages of any of these lists one after another until the caller says there are no more. The existing calls must keep working unchanged.

The header comment states the contract: calls that yield data return Single, which emits the decoded structure once or fails. That suits creating a group or showing one, but it is a poor fit for the five list calls. They take a page map, so one subscription covers one page and then ends.

A caller who wants every member of a group therefore has to write the loop outside this API. They subscribe, look at the reply, build the next page map, subscribe again and decide when to stop. In RxJava that usually turns into a recursive flatMap or concat, where it is easy to request pages out of order, share state between two subscribers or lose an error. The problem is the same for all five lists, so I want to solve it once beside the calls.

The first question is how to know what the next page is. The page argument is an open Map<String, String>, and nothing in these declarations fixes its keys. The structures may well carry paging information, but I would have to check that, and I do not want to build a guess about the server into the client. So the caller passes a nextPage function that receives each reply and returns the page entries for the following request, or null after the last page. This works equally well with numbers, offsets or cursors.

The second question is where the new functions live. Methods with bodies inside the interface look natural but are risky. Retrofit implements the interface through a proxy and needs an HTTP annotation on every method it handles. Unless the Kotlin build enables JVM default methods, a Kotlin interface method with a body is still abstract on the JVM, so calling it would reach the proxy and fail with an IllegalArgumentException. Top-level extension functions avoid this because they are static and only call the annotated methods. I want a comment on the interface to say so, since the next person will probably be tempted to move them inside.

For the loop itself I consider a recursive flatMapPublisher that emits a reply and concatenates the rest. It is correct, but every page nests another layer of operators, so a long list means a deep chain. Flowable.generate with blockingGet is flat, but it blocks a thread and gives up whatever asynchrony the call adapter provides. Single.repeatUntil suits the job better: it resubscribes to the same source after each success, in a loop, until a condition holds.

Since repeatUntil resubscribes to one source, that source has to build a fresh request each time. Single.defer does this by reading the current page when it is subscribed. doOnSuccess passes the reply to nextPage and either stores the new page map or sets finished. By the time repeatUntil checks finished, the answer for that reply is already known, and there is only ever one request in flight.

The page and finished variables must not be shared between subscribers. If they lived outside the stream, a second subscription would start where the first one stopped. Wrapping everything in Flowable.defer gives each subscription its own pair, so subscribing again starts from firstPage. That matches how the Retrofit calls already behave, where each subscription sends its request anew.

Take joined groups for user "7" with the page map {"page": "1"}, where that key is only an illustration. Today getJoinedGroupsV1 sends one request and the subscriber receives one GroupStructure; page 2 needs a second call. With the paged form, suppose nextPage returns {"page": "2"} for the first reply and null for the second. The subscriber then receives two GroupStructure values in order, followed by onComplete, from exactly two requests.

If nextPage returns null straight away, the result is one request, one emission and completion. So a short list costs nothing extra, and the first page is always fetched. An empty map is different from null: it means that another request is sent with no page entries. I keep that distinction because a server might legitimately treat no paging entries as a valid request.

Errors need no special handling. The comment on getJoinedGroupsV1 says that a non-2xx reply arrives as onError with an HttpException, and repeatUntil passes an error on without resubscribing. If page 2 fails, the subscriber keeps page 1 and then gets the error. If nextPage itself throws, doOnSuccess turns that into onError before the reply is emitted, so that reply never reaches the subscriber. This is slightly surprising, so the helper's comment should mention it.

Demand deserves a remark too. After a page is delivered, repeatUntil subscribes to the next one without waiting for the subscriber to request more, and the reply is then held until there is demand. The stream can therefore run one page ahead, but no further. A caller who wants an upper limit can apply take, which cancels the upstream once its count is reached. That is also the way to guard against a nextPage that never returns null.

The filter, include and sort arguments stay fixed for the whole walk, and only the page map changes. Each function mirrors the parameters of the call it wraps. The AR promotion variant therefore has no filter, because the comment on getARPromotionGroupV1 says that call sends only paging, include and sort entries. I put nextPage last, so it can be written as a trailing lambda.

Nothing existing has to move. GroupsCommunicationReactive passes GroupsEndpointReactive::class.java to its base class, and the interface keeps the same methods, annotations and return types, so Retrofit sees what it sees now. The only new import is Flowable, from the RxJava package that already supplies Single and Completable. The header comment should mention the Flowable forms, and each list call should point to its paged counterpart so that people find it.

A test can use a hand-written fake of the interface that records the page maps it receives. It should pin down the order of requests for a two-page walk, the single request when nextPage returns null at once, and the same first page map on a second subscription. It should also check that an error on the second page arrives after the first reply, that take(1) leaves the second page unrequested, and that each of the five functions forwards its filter, include and sort arguments to the right call.

@@ -3,7 +3,8 @@
  * invitations, inviteable users and terms acceptance. Calls that yield data return Single, which
  * emits the decoded structure once or fails. Actions whose reply body is not needed return
  * Completable. The Retrofit instance built for this interface must carry an RxJava 2 call adapter
- * for these return types to work.
+ * for these return types to work. The paged list calls also have Flowable forms, declared below the
+ * interface, that emit one structure per page.
  */
 package com.dradatro.android.network.groups
 
@@ -11,6 +12,7 @@
 import com.dradatro.android.network.groups.data.inviteableUser.InviteableUserStructure
 import com.dradatro.android.network.groups.data.member.MemberStructure
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +23,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit needs an HTTP annotation on every method it implements, so calls composed from several
+ * requests are extension functions below and not members. Those walk a list page by page: nextPage
+ * receives each reply and returns the page entries of the following request, or null after the last.
+ */
 interface GroupsEndpointReactive {
     
     /**
@@ -44,7 +51,7 @@
 
     /**
      * Nested under both the user and the group; the page and filter maps are merged into one query
-     * string.
+     * string. This fetches a single page; getInviteableUserPagesV1 goes on to the following ones.
      */
     @GET("/groups/v1/users/{user_id}/groups/{group_id}/inviteable_users")
     fun getInviteableUsersV1(
@@ -57,7 +64,8 @@
 
     /**
      * Same path as the Call and suspend versions in GroupsEndpoint; here a non-2xx reply reaches
-     * the subscriber as onError with an HttpException.
+     * the subscriber as onError with an HttpException. This fetches a single page;
+     * getJoinedGroupPagesV1 goes on to the following ones.
      */
     @GET("/groups/v1/users/{user_id}/groups")
     fun getJoinedGroupsV1(
@@ -68,6 +76,9 @@
         @Query("sort") sort:String? = null
     ): Single<GroupStructure>
 
+    /**
+     * Fetches a single page of members; getGroupMemberPagesV1 goes on to the following ones.
+     */
     @GET("/groups/v1/groups/{group_id}/members")
     fun getGroupMembersV1(
         @Path("group_id") groupId: String,
@@ -84,6 +95,9 @@
         @Body member:MemberStructure
     ) : Single<MemberStructure>
 
+    /**
+     * Fetches a single page of groups; getSuggestedGroupPagesV1 goes on to the following ones.
+     */
     @GET("/groups/v1/groups")
     fun getSuggestedGroupsV1(
         @QueryMap page: Map<String, String>,
@@ -94,7 +108,8 @@
 
     /**
      * Same collection path as getSuggestedGroupsV1 but with no filter map, so only paging, include
-     * and sort entries are sent.
+     * and sort entries are sent. This fetches a single page; getARPromotionGroupPagesV1 goes on to
+     * the following ones.
      */
     @GET("/groups/v1/groups")
     fun getARPromotionGroupV1(
@@ -149,3 +164,84 @@
         @Path("group_tos_id") groupToSId: String
     ): Completable
 }
+
+/** Emits the pages of getInviteableUsersV1 in order, starting at firstPage. */
+fun GroupsEndpointReactive.getInviteableUserPagesV1(
+    userId: String,
+    groupId: String,
+    firstPage: Map<String, String>,
+    filter: Map<String, String>,
+    include: String? = null,
+    nextPage: (InviteableUserStructure) -> Map<String, String>?
+): Flowable<InviteableUserStructure> = fetchPages(firstPage, nextPage) { page ->
+    getInviteableUsersV1(userId, groupId, page, filter, include)
+}
+
+/** Emits the pages of getJoinedGroupsV1 in order, starting at firstPage. */
+fun GroupsEndpointReactive.getJoinedGroupPagesV1(
+    userId: String,
+    firstPage: Map<String, String>,
+    filter: Map<String, String>,
+    include: String? = null,
+    sort: String? = null,
+    nextPage: (GroupStructure) -> Map<String, String>?
+): Flowable<GroupStructure> = fetchPages(firstPage, nextPage) { page ->
+    getJoinedGroupsV1(userId, page, filter, include, sort)
+}
+
+/** Emits the pages of getGroupMembersV1 in order, starting at firstPage. */
+fun GroupsEndpointReactive.getGroupMemberPagesV1(
+    groupId: String,
+    firstPage: Map<String, String>,
+    filter: Map<String, String>,
+    include: String? = null,
+    sort: String? = null,
+    nextPage: (MemberStructure) -> Map<String, String>?
+): Flowable<MemberStructure> = fetchPages(firstPage, nextPage) { page ->
+    getGroupMembersV1(groupId, page, filter, include, sort)
+}
+
+/** Emits the pages of getSuggestedGroupsV1 in order, starting at firstPage. */
+fun GroupsEndpointReactive.getSuggestedGroupPagesV1(
+    firstPage: Map<String, String>,
+    filter: Map<String, String>,
+    include: String? = null,
+    sort: String? = null,
+    nextPage: (GroupStructure) -> Map<String, String>?
+): Flowable<GroupStructure> = fetchPages(firstPage, nextPage) { page ->
+    getSuggestedGroupsV1(page, filter, include, sort)
+}
+
+/** Emits the pages of getARPromotionGroupV1 in order, starting at firstPage. */
+fun GroupsEndpointReactive.getARPromotionGroupPagesV1(
+    firstPage: Map<String, String>,
+    include: String? = null,
+    sort: String? = null,
+    nextPage: (GroupStructure) -> Map<String, String>?
+): Flowable<GroupStructure> = fetchPages(firstPage, nextPage) { page ->
+    getARPromotionGroupV1(page, include, sort)
+}
+
+/**
+ * Requests run one after another, at most one page ahead of demand, and every subscription starts
+ * again at firstPage. Any error ends the Flowable. nextPage sees a reply before the subscriber does,
+ * so if it throws, that reply is not emitted.
+ */
+private fun <T : Any> fetchPages(
+    firstPage: Map<String, String>,
+    nextPage: (T) -> Map<String, String>?,
+    request: (Map<String, String>) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var page = firstPage
+    var finished = false
+    Single.defer { request(page) }
+        .doOnSuccess { reply ->
+            val next = nextPage(reply)
+            if (next == null) {
+                finished = true
+            } else {
+                page = next
+            }
+        }
+        .repeatUntil { finished }
+}
